A screen holding a cloud copy of the finished guide tasks can overwrite that copy with this device's progress, but has no direct way to learn how the two differ. Let callers ask which known tasks are finished only in the cloud copy, and which only on this device, without changing either side. What gets uploaded must stay the same. This lets a screen tell whether syncing would achieve anything.

Today loadAllLocalData walks getKeySet(), collects every key whose PrefUtil boolean is true, and immediately passes the result to setLearnedJson. The list of locally finished keys exists only inside that method, and the only way to obtain it is to replace what the object held. A caller wanting to compare device and cloud would have to rebuild the local list itself and know which keys count, which is this class's own knowledge.

I want two read-only questions, one per direction, because they lead to different decisions: keys found only in the saver mean there is something to bring down, and keys found only on the device mean there is something to send up. A single yes-or-no answer would hide which side is ahead, and returning the keys still lets a caller use isEmpty() or size(). Both need the locally finished keys, so I move the existing loop into a private helper and have loadAllLocalData use it. That keeps one definition of "finished here". The helper still returns a list in the iteration order of getKeySet(), so the JSON string that is stored is built from the same elements in the same order.

Suppose the known keys are a, b and c, the device has a and b set to true, and learnedJson is ["b","c","x"]. At present loadAllLocalData turns learnedJson into an array of a and b, and nothing tells the caller that c was finished elsewhere. With the new methods, asking first gives {c} for the saver side and {a} for the device side; loadAllLocalData afterwards still writes just a and b. If the device has a and b and learnedJson holds exactly those two, both answers are empty.

The unknown key x needs care. It may sit in the stored array, but this class does not treat it as a task, so I intersect the saver's set with getKeySet() before subtracting the local keys. The device direction needs no such step, since its keys come from getKeySet() to begin with. Narrowing the set from getLearnedJsonSet() in place is safe because it is a new HashSet built from the parsed list. An object with no stored array should give an empty set there, which I still have to check; then every locally finished key counts as device-only. Timing matters too: once loadAllLocalData has run, the device-only answer is empty, and applying the saver probably empties the other one, so the comments tell callers to ask beforehand.

TaskCenterActivity already passes a callback to saveSettingFromCloudToLocal, but whether the values are applied before that callback fires has to be checked before a screen relies on the saver-only answer there. A test should pin the mixed example in both directions, the exclusion of x, that neither question alters learnedJson or a preference, and that loadAllLocalData yields the same string for the same preferences.

@@ -63,6 +63,27 @@
             return new HashSet<>(objects);
     }
 
+    /**
+     * Known keys learned in this saver but not yet on this device. Changes nothing; ask before
+     * applyAllDataToLocal, which marks them as learned here.
+     */
+    public Set<String> findLearnedOnlyInSaver() {
+        Set<String> keys = getLearnedJsonSet();
+        keys.retainAll(getKeySet());
+        keys.removeAll(getLocalLearnedKeys());
+        return keys;
+    }
+
+    /**
+     * Known keys learned on this device but absent from this saver. Changes nothing; ask before
+     * loadAllLocalData, which overwrites learnedJson.
+     */
+    public Set<String> findLearnedOnlyOnDevice() {
+        Set<String> keys = new HashSet<>(getLocalLearnedKeys());
+        keys.removeAll(getLearnedJsonSet());
+        return keys;
+    }
+
     public void setLearnedJson(String learnedJson) {
         this.learnedJson = learnedJson;
         put(LEARNED_JSON, learnedJson);
@@ -80,12 +101,19 @@
 
     @Override
     public void loadAllLocalData() {
+        setLearnedJson(JSON.toJSONString(getLocalLearnedKeys()));
+    }
+
+    /**
+     * Known keys whose preference is true on this device, in the iteration order of getKeySet.
+     */
+    private static List<String> getLocalLearnedKeys() {
         List<String> learnedJsonList = new ArrayList<>();
         for (String key: getKeySet()) {
             if(PrefUtil.getBoolean(key, false))
                 learnedJsonList.add(key);
         }
-        setLearnedJson(JSON.toJSONString(learnedJsonList));
+        return learnedJsonList;
     }
 
     @Override
